When a user confirms removal of the predicted period in the late-period dialog, the date passed to the forecast fix is the selected date plus a fixed 24 hours. Local days are not always that long. On the day clocks go back, a selected date at local midnight gives 23:00 on the same day, and just before clocks go forward a late-evening time can skip a whole day. The forecast must always be fixed for the calendar day after the selected one, in the device's time zone, at the same local time where it exists. Results on ordinary days must stay the same.

The confirmation handler computes `withdrawalDateSeconds` as `selectedDate.time / 1000 + 60 * 60 * 24` and gives it to `NewAlgInfoUtil.fixMenstruationStartForecast`, followed by `recordToCycle`. The intent is clearly the day after the selected one. The expression does not say that, though: it says 86400 seconds later, and the two only agree when no clock change falls within that span. In a time zone with daylight saving, they disagree around two dates every year.

The autumn case is the one that matters most. Take New York and a `selectedDate` of 3 November 2024 at 00:00 local time, which is 1730606400 in epoch seconds. That day lasts 25 hours. The present expression gives 1730692800, which is 23:00 on 3 November, so the value still lies on the selected day. If the receiving side reduces it to a local day, as it probably does given that it fixes a period start, the prediction is moved to the wrong day. Moving the same date on by one calendar day gives 1730696400, which is 00:00 on 4 November.

Spring fails in the other direction, but only for some times of day. From 00:00 on 10 March 2024 in New York, adding 24 hours lands at 01:00 on 11 March: the right day, with the time shifted by an hour. From 23:30 on 9 March it lands at 00:30 on 11 March, so 10 March is skipped completely. The home page passes its own date into `show`, and that date is probably at midnight, but the parameter is a plain `Date` and nothing in the handler normalises it. I therefore want the calculation to hold for any time of day.

The fix is to let `java.util.Calendar` do the day arithmetic. I set it to the selected date, add one to `DAY_OF_MONTH`, and divide the resulting milliseconds by 1000. Calendar addition keeps the local time of day and applies whatever offset is valid on the target day. It also covers zones where clocks move at midnight: if 00:00 does not exist on the next day, the lenient calendar resolves it to a later time on that same day, so the date is still right.

I considered keeping the 24-hour sum and correcting it by the difference between the two time zone offsets, but that rebuilds by hand what `Calendar` already does, and it is easy to get wrong near the transition itself. Truncating the result to midnight would also pick the right day, but it would change the value on ordinary days whenever the selected date carries a time. `java.time` would read well, but on older Android versions it depends on desugaring, which I would have to check in the build. `Calendar` sits next to the `Date` class already in use and needs only one import.

Ordinary days must not change. For 10 June 2024 at 00:00 in New York, which is 1717992000, both ways give 1718078400. The division by 1000 still drops any milliseconds, and the result is still a `Long` in seconds, so the argument to `fixMenstruationStartForecast` keeps its type and unit. The signature of `show` does not change, so the call from the home page fragment needs no adjustment. The calculation still happens when the user confirms, after `showLoading` is invoked, and therefore uses the time zone in effect at that moment.

I put the calculation in a small function of its own, `nextDaySeconds`, because the handler sits inside two nested dialog builders and the reason for avoiding a fixed day length deserves an explanation beside the code. I make it `internal` rather than private, so that a unit test in the module can check it without opening a dialog. The comment at the top of the file should also state which date is sent.

A test should set the default time zone to `America/New_York`, restore it afterwards, and check the November and June values above. It should also check that 23:30 on 9 March gives 23:30 on 10 March. One case in a zone without daylight saving, such as UTC, should show that the result is exactly 86400 seconds later. What remains to be confirmed is that `fixMenstruationStartForecast` interprets its argument in the device's time zone; the selected date being a local `Date` suggests that it does.

@@ -3,6 +3,10 @@
  * period prediction. The day count comes from lateDayCount when given, else from output.lateDay
  * minus one, and selects one of three message texts. Confirming calls showLoading, then the two
  * NewAlgInfoUtil calls, and each tap logs a tracker event.
+ *
+ * The date handed to the forecast fix is the calendar day after the selected one, in the time zone
+ * of the device. It is not simply 24 hours later, because days with a clock change are shorter or
+ * longer than that.
  */
 package taltedex.eh.com.home.view.home
 
@@ -12,6 +16,7 @@
 import taltedex.eh.com.datalibrary.alg.bean.DayUnitDSOutput
 import taltedex.eh.com.datalibrary.newalg.NewAlgInfoUtil
 import taltedex.eh.com.datalibrary.util.TrackerUtils
+import java.util.Calendar
 import java.util.Date
 
 object HomeLatePeriodQuestionDialog {
@@ -53,7 +58,8 @@
                     .setRightText(R.string.common_remove) {
                         showLoading.invoke()
                         // 执行删除月经预测的操作
-                        val withdrawalDateSeconds = selectedDate.time / 1000 + 60 * 60 * 24
+                        // The next calendar day, also when the clocks change in between.
+                        val withdrawalDateSeconds = nextDaySeconds(selectedDate)
                         NewAlgInfoUtil.fixMenstruationStartForecast(withdrawalDateSeconds)
                         NewAlgInfoUtil.recordToCycle()
 
@@ -70,4 +76,25 @@
         // Logged as soon as the dialog opens, before any button is tapped.
         TrackerUtils.trackEvent("Homepage/Top/Question/Click")
     }
+
+    /**
+     * 计算指定日期的下一个自然日，按设备当前时区，返回秒级时间戳
+     *
+     * 夏令时切换当天可能是 23 或 25 小时，固定加 24 小时会出错：
+     * - 时钟回拨当天的 00:00 加 24 小时，仍是当天的 23:00
+     * - 时钟拨快前一天的 23:30 加 24 小时，会直接跳过一天
+     *
+     * 普通日期的结果与加 24 小时相同。
+     *
+     * @param date 起始日期，可以带有时分秒
+     * @return 下一个自然日同一本地时刻的时间戳，单位为秒
+     */
+    internal fun nextDaySeconds(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Keeps the local time of day. If that time does not exist on the next day, the lenient
+        // calendar moves it later within the same day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis / 1000
+    }
 }
